Turning travel appearance on or off for an avatar only affects what is shown later. Whatever is already displayed keeps its old look. A view that showed a channel or the default avatar before the switch keeps that image, including the plain notice icon and the stock default images, until someone calls a show method again. Callers that configure the view after showing it, or that flip the look on a live screen, get a mismatched avatar.

Changing the appearance should redraw the current channel or default avatar in the new look right away. Setting the same value again should do nothing.

Today `setTravelAppearance` only stores the boolean, and its own comment says so: only later show calls read the flag, and the current image is not redrawn. Three display paths read `travelAppearance` at the moment they run:

- `loadAvatar` picks between `GlideUtils` and the `TravelAvatarDrawable` placeholder path.
- `showSystemAvatar` swaps `np_avatar_sys_notice` for `tx_avatar_notice`.
- `showDefaultAvatar(byte)` picks between a `TravelAvatarDrawable` and the stock wechat-style drawables.

So the order of calls decides the result. Show first and set the flag second, and the view stays in the old look.

A concrete case: a view calls `showAvatar("u_10000", (byte) 1)` while the flag is false. `systemAvatarRes` returns `np_avatar_sys_notice` and `showSystemAvatar` sets it. Calling `setTravelAppearance(true)` afterwards leaves that icon in place, because nothing re-enters `showSystemAvatar`. With the change, the same sequence ends on `tx_avatar_notice`.

A second case: `showDefaultAvatar(KbxxChannelType.GROUP)` with the flag false shows `default_group_avatar_wechat`. Turning travel on today leaves it there. Afterwards the view shows a `TravelAvatarDrawable` with a null name and the group flag set, exactly what `showDefaultAvatar` draws when the flag is already on.

To redraw, the view has to remember what it last showed. There are three display entry points that matter.

- **Channel request.** `showAvatar(KbxxChannel)` with a valid id binds through `AvatarUpdates` with a lambda that merges the caller's channel with the stored one. Replaying means calling `showAvatar` again with the same request object. That probably replaces the existing binding and runs the render once more with the stored channel, as the header comment describes. This one path covers both the system-icon outcome and the URL outcome, because `systemAvatarLoad` makes that choice itself.
- **Default avatar.** This only needs the channel type that was passed in.
- **Travel placeholder.** `showTravelPlaceholder` never reads `travelAppearance`, so replaying it would redraw the same drawable. I record it as "nothing to redraw", so a flip leaves the initials alone. This matches its existing contract that nothing replaces them.

I keep the state as a small kind code plus the request channel and the channel type. `showAvatar(KbxxChannel)` sets the kind to channel and stores the request object. `showDefaultAvatar(byte)` sets the kind to default, drops the channel and stores the type. `showTravelPlaceholder` resets the kind to nothing. The null-or-empty-id branch of `showAvatar` already goes through `showDefaultAvatar()` and then `showDefaultAvatar((byte) 1)`, so it records the default kind with type 1 without extra code.

`showSystemAvatar` needs no bookkeeping. It is only reached from inside the channel render, and the channel kind set by `showAvatar` is exactly what must be replayed.

I considered two alternatives:

- Putting the redraw inside `AvatarUpdates`, for example by asking it to re-fire the current binding. That helper lives elsewhere, and I only know it through `bind` and `clear`. Also, the system-icon path and the default path both call `AvatarUpdates.clear(this)`, so after them there is no binding left to re-fire. Replaying the public show call works for every case from inside this class.
- Storing a finished URL and cache key and calling `loadAvatar` directly. That would skip the stored-channel merge and freeze a possibly stale avatar, so I reject it.

`setTravelAppearance` returns early when the value does not change. This matters for list adapters. The blacklist adapter calls `setTravelAppearance(true)` on every bind, before `setSize(44)` and `showAvatar(item.uid, (byte) 1)`. On a fresh view the kind is still "nothing", so even the first call just sets the flag and redraws nothing. On a recycled view the flag is already true, so the early return skips a redundant load of the previous row's channel just before the new one is requested. Those callers see exactly what they see today.

Replaying a channel reuses the caller's `KbxxChannel` object rather than a copy. If a caller mutates that object after showing it, the redraw picks up the mutation. I accept that: the binding lambda already holds the same reference and would see the same values on a refresh, so the two paths stay consistent.

Going from travel back to plain loads through `GlideUtils.showAvatarImg` into the same `imageView`. That probably supersedes the pending travel request the way any new Glide load into a target does. The travel path has already left `defaultAvatarTv` gone and the image visible, which the plain path does not touch.

For a destroyed Activity, the existing guards in `clearPendingAvatar` and `loadAvatar` still apply, because the redraw goes through the same methods.

Comments that become false need mending:

- The Javadoc of `setTravelAppearance` now describes the redraw.
- The comment on `showSystemAvatar` says later refreshes no longer reach the view. That stays true for data refreshes, but a change of appearance now binds again through `showAvatar`, so I say so.
- The file header gains one sentence about the redraw.
- The Javadoc of `showTravelPlaceholder` notes that an appearance change leaves the initials as they are.

A test should pin down three things:

- After `showDefaultAvatar(GROUP)` and then `setTravelAppearance(true)`, the image drawable is a `TravelAvatarDrawable`. Setting false again restores the `default_group_avatar_wechat` resource.
- Calling `setTravelAppearance(true)` twice triggers no second show: the kind and drawable are untouched and no new bind happens.
- After `showTravelPlaceholder` and a flip in either direction, the same placeholder drawable instance is still set.

@@ -4,7 +4,8 @@
  * channel and again on every matching refresh. That step picks a built-in drawable or a URL, and
  * loadAvatar then fetches it through Glide, with a TravelAvatarDrawable placeholder when travel
  * appearance is on. The static display paths (default, travel placeholder, system icon) clear the
- * binding first, so a late refresh cannot overwrite them.
+ * binding first, so a late refresh cannot overwrite them. Switching travel appearance redraws the
+ * last channel or default avatar in the new look.
  */
 package com.ixvafen.base.ui.components;
 
@@ -45,6 +46,15 @@
 
     public TextView defaultAvatarTv;
     private boolean travelAppearance;
+
+    // What the view last showed, so a change of appearance can draw it again.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_CHANNEL = 1;
+    private static final int SHOWN_DEFAULT = 2;
+    private int shownKind = SHOWN_NOTHING;
+    @Nullable
+    private KbxxChannel shownChannel;
+    private byte shownChannelType;
 
     public AvatarView(Context context) {
         super(context);
@@ -222,7 +232,7 @@
 
     /**
      * Clearing the binding here, even from inside its own render, means later refreshes no longer
-     * reach this view.
+     * reach this view; a change of travel appearance binds again through showAvatar.
      */
     private void showSystemAvatar(@DrawableRes int drawableRes) {
         AvatarUpdates.clear(this);
@@ -292,6 +302,9 @@
             return;
         }
         badgeTv.setVisibility(INVISIBLE);
+        shownKind = SHOWN_CHANNEL;
+        shownChannel = beanForChannelId;
+        shownChannelType = beanForChannelId.channelType;
         // The lambda keeps the caller's channel, so each refresh is merged with the original
         // request.
         AvatarUpdates.bind(this, beanForChannelId.channelID, beanForChannelId.channelType,
@@ -307,10 +320,25 @@
     }
 
     /**
-     * Only later show calls read this flag; the current image is not redrawn.
+     * Changing the flag redraws whatever the last show call displayed, so the current image
+     * follows the new appearance at once. Setting the same value again does nothing.
      */
     public void setTravelAppearance(boolean travelAppearance) {
+        if (this.travelAppearance == travelAppearance) return;
         this.travelAppearance = travelAppearance;
+        redrawShownAvatar();
+    }
+
+    /**
+     * Repeats the last showAvatar or showDefaultAvatar call. A travel placeholder, or a view that
+     * has shown nothing yet, is left as it is.
+     */
+    private void redrawShownAvatar() {
+        if (shownKind == SHOWN_CHANNEL && shownChannel != null) {
+            showAvatar(shownChannel);
+        } else if (shownKind == SHOWN_DEFAULT) {
+            showDefaultAvatar(shownChannelType);
+        }
     }
 
     public void showDefaultAvatar() {
@@ -318,10 +346,13 @@
     }
 
     /**
-     * Shows initials with no network load, and drops the binding so no refresh replaces them.
+     * Shows initials with no network load, and drops the binding so no refresh replaces them. A
+     * later change of travel appearance leaves them in place as well.
      */
     public void showTravelPlaceholder(String channelName, byte channelType) {
         AvatarUpdates.clear(this);
+        shownKind = SHOWN_NOTHING;
+        shownChannel = null;
         clearPendingAvatar();
         defaultAvatarTv.setVisibility(GONE);
         badgeTv.setVisibility(INVISIBLE);
@@ -336,6 +367,9 @@
      */
     public void showDefaultAvatar(byte channelType) {
         AvatarUpdates.clear(this);
+        shownKind = SHOWN_DEFAULT;
+        shownChannel = null;
+        shownChannelType = channelType;
         badgeTv.setVisibility(INVISIBLE);
         defaultAvatarTv.setVisibility(GONE);
         clearPendingAvatar();
